The product-detail request is made exactly once. If the server reply comes back null or empty, for example during a brief network hiccup, the task stops there. The handler then receives a result whose statu is still 0 and whose reply cannot be parsed, and the screen has nothing to show.

Callers should be able to ask for the request to be retried a few times, with a pause between tries, when the reply is empty. Callers that don't ask should keep today's single request exactly as it is. Retrying should stop early if the network drops or the task is cancelled.

Today doInBackground does its work in a fixed order. It stores params[0] and params[1] as pid and uid and checks AppUtil.isNetConnected. If the device is online, it makes one call to YMEvraRex.syncGetProductDetail and keeps whatever comes back in result.m_httpRsp. If that string is non-empty it is parsed and statu is read with Failure as the fallback. If it is null or empty, parsing is skipped and statu stays at 0, which the comment in that block already says. The result then goes to the handler under ExeOkey.

That is the gap. An empty reply while the device reports being connected is most likely a transient failure. The task gives up on it, so the handler gets a result it can do almost nothing with. The caller cannot easily recover from inside the handler either: it would have to build and execute a fresh task and track how many times it has done so.

I want the retry to live in the task itself, as an opt-in. I'll add two fields, m_maxAttempts defaulting to 1 and m_retryDelayMs, plus one public method that sets both and returns this. That allows new GetProductDetailTask(...).setRetry(3, 500).execute(pid, uid) in one chain. It must be called before execute, and the comment will say so.

I considered a constructor overload instead. The existing constructor is the one the product detail activity uses, passing getHandler(), the activity and YMCxt.TaskId.getproductdetail. Leaving it untouched and adding a setter keeps that call site compiling and behaving identically. An overload with four or five positional ints and longs would also be easy to misread.

I also considered passing the attempt count through execute's varargs as a third string. doInBackground checks params.length against YMHttpAction.getmyworkinfo.paramsCnt() and the usage message spells out execute(pid, uid). Overloading the params with an unrelated number would blur that contract, so I'm leaving the params alone.

The loop goes into a private helper, syncGetWithRetry, and the background method calls it in place of the direct YMEvraRex call. Everything after it stays as it is: the TextUtils.isEmpty check, the JSON parse of statu, and the offline branch that sets NetDisconnected and "SS_HTTP_ERROR". The helper works like this:
- It sends the request and stops at the first non-empty reply.
- If it reaches the last allowed attempt, it stops there as well.
- Otherwise it logs through YMCxt.log with the attempt number and waits m_retryDelayMs if that is positive.
- Before trying again, it checks isCancelled() and re-checks AppUtil.isNetConnected(m_Cxt), and stops if either says there is no point.

Both checks sit only between attempts, so the first request happens exactly as it does now.

For the wait I'll use android.os.SystemClock.sleep. It needs a new import next to Handler, but it avoids a try/catch around an interrupt that would add nothing here. The isCancelled check right after the sleep covers the case where cancel was requested during the pause. In that case onCancelled still posts ExeCancelled as before. AsyncTask skips onPostExecute for a cancelled task, so the empty reply the helper hands back is never delivered.

The edge cases are these. Attempts below 1 clamp to 1, and a negative delay clamps to 0, so a careless call cannot disable the request or throw from sleep. With the default of 1, the loop body runs once, the `attempt >= m_maxAttempts` condition breaks immediately, no log line is written and no sleep happens. That is the same single call as today.

If every attempt comes back empty, the helper returns the last reply. The existing comment about an empty or null reply leaving statu at 0 remains true, and I'll extend it to say "after the allowed attempts". If the network drops between tries, the loop ends with the empty reply rather than switching to NetDisconnected. That branch is decided once, before any request, and I don't want to change which marker a caller sees for a given starting state. A reply that is non-empty but not valid JSON is not retried, because it is not an empty reply. It still goes through the existing catch.

Two examples, assuming the network is up throughout. First, the caller uses setRetry(3, 500) and the server returns "" and then {"statu":1}. Today that first "" is final: m_httpRsp is "" and statu is 0. With the change, the task logs attempt 1 of 3, waits 500 ms, sends again, gets {"statu":1} and stops, so m_httpRsp holds that body and statu is 1. Second, the server returns null three times. Today's single call gives m_httpRsp null and statu 0. With three attempts the result is the same null and 0, arrived at after two logged retries and two pauses.

The header comment has to mention the optional retry, because it currently describes exactly one request per task. The new method needs its own comment on the clamping and the call-before-execute rule. The helper's comment should state the stop conditions.

For tests, I'd stub YMEvraRex.syncGetProductDetail to return a scripted sequence and assert the following:
- With no setRetry call, it is invoked exactly once even when the reply is empty.
- With three attempts, it stops on the first non-empty reply and statu reflects that body.
- With three attempts and all replies empty, it is called three times and statu stays 0.
- Cancelling during the pause prevents any further call.
- setRetry(0, -5) behaves like the default.

@@ -2,13 +2,16 @@
  * Requests product detail for a pid and uid off the UI thread. It reports ExePre, then ExeOkey
  * with a GetProductDetailResult or ExeCancelled, to the caller's Handler under one what code. The
  * background step stores both ids, checks connectivity, keeps the raw reply and reads only its
- * statu field. The reply body stays in m_httpRsp for the handler to parse.
+ * statu field. The reply body stays in m_httpRsp for the handler to parse. By default one request
+ * is made; a caller may opt in to retrying an empty reply a few times, with a pause between tries,
+ * before execute is called.
  */
 package com.Thread;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -24,6 +27,8 @@
     private Handler             m_handler;
     private Context             m_Cxt;
     private int                 m_what;
+    private int                 m_maxAttempts = 1;
+    private long                m_retryDelayMs = 0;
     private String              TAG = "GetProductDetailTask";
 
     /**
@@ -42,6 +47,17 @@
         if(null == m_Cxt){
             throw new RuntimeException("Cxt is  null");
         }
+    }
+
+    /**
+     * Lets the request be tried up to attempts times when the reply comes back null or empty,
+     * waiting delayMs between tries. Attempts below 1 count as 1, the default, which makes a
+     * single request; a negative delay counts as 0. Call it before execute.
+     */
+    public GetProductDetailTask setRetry(int attempts, long delayMs){
+        m_maxAttempts   = attempts < 1 ? 1 : attempts;
+        m_retryDelayMs  = delayMs < 0 ? 0 : delayMs;
+        return this;
     }
 
     @Override
@@ -77,8 +93,8 @@
         result.uid = params[1];
 
         if(null != m_Cxt && AppUtil.isNetConnected(m_Cxt)) {
-            result.m_httpRsp = YMEvraRex.syncGetProductDetail(result.pid, result.uid);
-            // An empty or null reply skips parsing and leaves statu at 0.
+            result.m_httpRsp = syncGetWithRetry(result.pid, result.uid);
+            // An empty or null reply, after the allowed attempts, skips parsing and leaves statu at 0.
             if (!TextUtils.isEmpty(result.m_httpRsp)) {
                 try {
                     JSONObject json = new JSONObject(result.m_httpRsp);
@@ -98,6 +114,29 @@
         return result;
     }
 
+    /**
+     * Sends the request at most m_maxAttempts times and returns the first non-empty reply, or the
+     * last empty one. Between tries it waits m_retryDelayMs, and it stops early once the task is
+     * cancelled or the network drops. The first request is always sent.
+     */
+    private String syncGetWithRetry(String pid, String uid){
+        String rsp = null;
+        for(int attempt = 1; attempt <= m_maxAttempts; attempt++){
+            rsp = YMEvraRex.syncGetProductDetail(pid, uid);
+            if(!TextUtils.isEmpty(rsp) || attempt >= m_maxAttempts){
+                break;
+            }
+            YMCxt.log(TAG, "syncGetWithRetry empty reply, attempt " + attempt + " of " + m_maxAttempts);
+            if(m_retryDelayMs > 0){
+                SystemClock.sleep(m_retryDelayMs);
+            }
+            if(isCancelled() || null == m_Cxt || !AppUtil.isNetConnected(m_Cxt)){
+                break;
+            }
+        }
+        return rsp;
+    }
+
     @Override
     protected void onCancelled() {
         // AsyncTask calls this in place of onPostExecute after a cancel, so the handler gets
